An item that is disabled in an order being edited still shows its name and its prices in the same colours as an item that can be ordered, so nothing in that text tells the user that the line is inactive. Show the product name, the unit price, the price beside the quantity stepper and the total price of a disabled item in the theme's tertiary text colour. Items that are not disabled must look exactly as they do today, including the prices that rely on the price badge's own default colour. Layout, sizes and texts stay the same.

The item already carries a disabled flag, but none of the four places that choose a colour for its main text consult it. In productCard the title colour is always the theme's primary text colour. In priceColumn the unit price is always drawn in the secondary text colour. In priceRow and stepperRow no colour is chosen at all: the call passes 0L, and the last argument tells priceBadge to ignore that and use its own default. So two items that differ only in disabled get identical colours in all four places.

The two calls that rely on a default need care, because passing a colour there is not enough. The last int of priceBadge reads as a mask with one bit per parameter, counted from zero, where a set bit means the argument is to be replaced by the default. The colour is the ninth argument, so its bit is 256. The priceColumn call supports this: it passes a real colour, and its 1776 is 1024 + 512 + 128 + 64 + 32 + 16, without 256. The priceRow mask 2016 and the stepperRow mask 1984 both contain 256, so a colour handed over with those masks would most likely be dropped.

I therefore want two small private helpers. One picks the text colour: tertiary for a disabled item, otherwise whatever colour the caller hands in. The other clears bit 256 from a mask for a disabled item and returns the mask unchanged otherwise. Keeping the rule in one place means the name and the prices cannot drift apart. The alternative of fixing an explicit colour for enabled items too would be simpler, but it would mean guessing what priceBadge uses by default, and a wrong guess would change every ordinary item. Branching into two complete priceBadge calls would also work, but it would duplicate a long argument list in two functions.

Take a disabled item with a price beside the stepper. Today priceRow passes 0L with 2016, and the badge falls back to its default colour. With the change it passes the tertiary colour with 2016 minus 256, which is 1760, so only the colour stops being defaulted. For an item that is not disabled the call still receives 0L and 2016, the same values as now. The total in stepperRow behaves alike: 1984 becomes 1728 for a disabled item and stays 1984 otherwise.

The other two places need only the colour. A disabled item's name goes from primary to tertiary, and its unit price from secondary to tertiary, with the mask in priceColumn left at 1776 because the colour is already passed there. For an enabled item the helper returns the primary or secondary colour it was given. A null price or a null total still takes the existing branch that draws no badge, so a disabled item without a price gains nothing new on screen.

The colour helper reads the theme before it looks at the flag, not only in the disabled branch. That way the calls made on the composer are the same for both kinds of item, and toggling disabled between two passes does not alter the sequence. The other int passed to priceBadge, the one before the default mask, can stay as it is: 0xd86, 3504 and 200070 all lie below the bits that would describe the ninth argument, so nothing claims that the colour is unchanged, and the badge should compare it itself.

The comment above the unit price says the badge is in the secondary text colour, which is no longer true for every item, so it has to mention the disabled case. No signature changes, since every function concerned already receives the item.

Tests should render each of the four texts for a disabled and an enabled item and compare colours: tertiary for the first, today's colours for the second. One case should switch the same item from enabled to disabled and check that the price beside the stepper follows. One thing still has to be checked outside these lines: the explicit colour is used today with the LIGHT badge, while priceRow and stepperRow use DEFAULT. That type probably honours the colour as well, and the rendered check would settle it.

@@ -38,6 +38,26 @@
             return;
         }
         endRestartGroup2.updateScope = new MultiLambda(str, i, 19);
+    }
+
+    /**
+     * Text colour for the name and prices of an item: the theme's tertiary text colour when the
+     * item is disabled, enabledColor otherwise.
+     */
+    private static long itemTextColor(final EditOrderItem editOrderItem, final long enabledColor, final androidx.compose.runtime.a composerImpl) {
+        // The theme is read for every item, so the composer sees the same calls whether or not
+        // the item is disabled.
+        long mutedColor = ThemeAccess.currentValue(composerImpl).colors.getText().getTertiary();
+        return editOrderItem.disabled ? mutedColor : enabledColor;
+    }
+
+    /**
+     * Default mask for a priceBadge call that normally leaves the colour to the badge. Bit 0x100
+     * stands for the ninth parameter, the colour; it is cleared for a disabled item so that the
+     * colour passed in the call is used.
+     */
+    private static int priceBadgeDefaults(final EditOrderItem editOrderItem, final int defaults) {
+        return editOrderItem.disabled ? defaults & ~0x100 : defaults;
     }
 
     public static final void priceRow(final Money money, final EditOrderItem editOrderItem, final ItemCallback function1, ComposerApi composer, final int i) {
@@ -85,7 +105,10 @@
             UiModifier modifierApplyTestTag = UiHelpers.applyTestTag(DoubleFormat.padding(modifierD, 0.0f, 0.0f, ThemeAccess.currentValue(composerImpl).spacing.getItemGap(), 0.0f, 11), null);
             // (i2 << 3) & 0x70 moves money's flag from bits 1–2 to bits 4–6, the slot of
             // priceBadge's second parameter; a flag of 4 becomes 32.
-            CardRenderer.priceBadge(null, money, BadgeType.DEFAULT, SaleBadgeSize.S, modifierApplyTestTag, null, null, null, 0L, false, null, composerImpl, ((i2 << 3) & 0x70) | 0xd86, 2016);
+            // A disabled item passes its own colour with mask 1760; any other item keeps 0L and
+            // 2016, which leave the colour to the badge.
+            long priceColor = itemTextColor(editOrderItem, 0L, composerImpl);
+            CardRenderer.priceBadge(null, money, BadgeType.DEFAULT, SaleBadgeSize.S, modifierApplyTestTag, null, null, null, priceColor, false, null, composerImpl, ((i2 << 3) & 0x70) | 0xd86, priceBadgeDefaults(editOrderItem, 2016));
             // i2 & 0x380 keeps function1's flag in place because it is the third argument of both
             // functions, (i2 >> 3) & 0xe moves editOrderItem's flag from 32 or 16 down to 4 or 2,
             // and 0x38 fills the slot of the constant MEDIUM size.
@@ -206,13 +229,15 @@
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeyRef.SET_MODIFIER, uxp);
             Money money = editOrderItem.price;
             // A null price skips the badge; otherwise it is a LIGHT, extra-small badge in the
-            // secondary text colour, followed by the same count badge as in subtitleColumn.
+            // secondary text colour, or the tertiary one for a disabled item, followed by the same
+            // count badge as in subtitleColumn.
             if (money == null) {
                 composerImpl.J0(-167482757);
                 composerImpl.D(false);
             } else {
                 composerImpl.J0(-167482756);
-                CardRenderer.priceBadge(money, null, BadgeType.LIGHT, SaleBadgeSize.XS, null, null, null, null, ThemeAccess.currentValue(composerImpl).colors.getText().getSecondary(), false, null, composerImpl, 3504, 1776);
+                long priceColor = itemTextColor(editOrderItem, ThemeAccess.currentValue(composerImpl).colors.getText().getSecondary(), composerImpl);
+                CardRenderer.priceBadge(money, null, BadgeType.LIGHT, SaleBadgeSize.XS, null, null, null, null, priceColor, false, null, composerImpl, 3504, 1776);
                 composerImpl.D(false);
             }
             countBadge(editOrderItem.countLabel, composerImpl, 0);
@@ -239,7 +264,8 @@
             composerImpl.A0();
         } else {
             ColorToken providerKey = ComposerInternals.providerKey;
-            long jB = ThemeAccess.currentValue(composerImpl).colors.getText().getPrimary();
+            // The name is drawn in the primary text colour unless the item is disabled.
+            long jB = itemTextColor(editOrderItem, ThemeAccess.currentValue(composerImpl).colors.getText().getPrimary(), composerImpl);
             ProductCardHorizontalData.Text text = new ProductCardHorizontalData.Text(name, new ColorValue(jB), null, 4, null);
             DsProductImageData dsProductImageData = new DsProductImageData(editOrderItem.imageUrl, name, null, false, 12, null);
             ProductLabel productLabel = editOrderItem.label;
@@ -409,7 +435,10 @@
             } else {
                 composerImpl.J0(13764337);
                 UiModifier modifierApplyTestTag = UiHelpers.applyTestTag(SizeModifiers.wrapContent(a3, BiasAlignments.END, 2), null);
-                CardRenderer.priceBadge(null, money, BadgeType.DEFAULT, SaleBadgeSize.S, modifierApplyTestTag, PriceArrow.UP, null, null, 0L, false, null, composerImpl, 200070, 1984);
+                // As in priceRow, only a disabled item overrides the badge's default colour; its
+                // mask is then 1728.
+                long totalColor = itemTextColor(editOrderItem, 0L, composerImpl);
+                CardRenderer.priceBadge(null, money, BadgeType.DEFAULT, SaleBadgeSize.S, modifierApplyTestTag, PriceArrow.UP, null, null, totalColor, false, null, composerImpl, 200070, priceBadgeDefaults(editOrderItem, 1984));
                 composerImpl.D(false);
             }
             composerImpl.D(true);
